When a player's UUID is missing from the client's nickname map, the player list and the teammate message show "null" for that player. That tells the user nothing. Unknown players should appear under their raw UUID instead, so every entry still identifies someone.

Two handlers turn player UUIDs into display names through `basicClient.getUuidToPlayerNicknameMap()`. The player-list handler maps each id with the map's `get` inside a stream. The teammate handler calls `get` on `response.getTeammateID()`. Both comments admit the weakness: a UUID the map does not know becomes null. It is then printed literally, as "Players in the Game: [alice, null]" or "Your Teammate is: null". The map is probably filled from a separate nickname exchange, so it can lag behind the game messages. A null in the output then hides exactly which player is meant.

I want one small private lookup that both places use. It returns the nickname when the map has one and otherwise the id itself as a string. An alternative is `getOrDefault(id, id)`, but that ties the default to the map's value type. The helper takes `Object` and uses `String.valueOf`, so it works whatever type the id list holds. It relies only on `Map.get`, which the teammate handler already uses with the result assigned to a `String`. Fixing each call site inline would repeat the fallback twice and let the two drift apart. The helper keeps them identical.

Examples: with the map holding only u1 → "alice" and a player list of [u1, u2], the message changes from "Players in the Game: [alice, null]" to "Players in the Game: [alice, u2]". A teammate id u2 that is not in the map now prints "Your Teammate is: u2" instead of "Your Teammate is: null". Known ids print exactly as before. If an id is itself null, `String.valueOf` yields "null", so that case is unchanged. The message prefixes, the list formatting from `Collectors.toList()`, and the debug logging stay as they are.

The two comments that promise null output become false, so I rewrite both. A test should pin down three cases: a known UUID yields its nickname, an unknown UUID yields the UUID text in both the list and the teammate message, and a mixed list keeps its order.

@@ -96,10 +96,10 @@
         }else{//event
             logger.info("PlayerInGameListResponse is an event");
         }
-        // Player UUIDs are printed as nicknames. A UUID unknown to the map appears as null in the
-        // list.
+        // Player UUIDs are printed as nicknames. A UUID unknown to the map is printed as the raw
+        // UUID instead, so no entry in the list shows up as null.
         basicClient.outputSystemMessage("Players in the Game: " + response.getPlayerIDList().stream()
-                .map(basicClient.getUuidToPlayerNicknameMap()::get).collect(Collectors.toList()));
+                .map(this::nicknameOrId).collect(Collectors.toList()));
 
         logger.debug("PlayerInGameListResponse, id: " + response.getId() + " is being handled");
     }
@@ -176,11 +176,20 @@
             logger.info("GetTeammateResponse is an event");
         }
 
-        // The teammate is shown by nickname. If the UUID is not in the map, it prints as null.
-        String teammate = basicClient.getUuidToPlayerNicknameMap().get(response.getTeammateID());
+        // The teammate is shown by nickname. If the UUID is not in the map, the UUID itself is shown.
+        String teammate = nicknameOrId(response.getTeammateID());
 
         basicClient.outputSystemMessage("Your Teammate is: " + teammate);
         logger.debug("GetTeammateResponse, id: " + response.getId() + " is being handled");
+    }
+
+    /**
+     * Looks up the nickname for a player UUID. Falls back to the UUID itself when the map holds no
+     * nickname for it, so the player can still be identified.
+     */
+    private String nicknameOrId(Object playerId) {
+        String nickname = basicClient.getUuidToPlayerNicknameMap().get(playerId);
+        return nickname != null ? nickname : String.valueOf(playerId);
     }
 
     /**
